When showDeliveryFees runs again on a map that is already loaded, the new delivery areas are drawn on top of the old ones. Earlier markers, circles and polygons stay, polygons from the earlier call can still arrive late, and the camera fits an area spanning both sets. An empty list shows its message over the old areas.

Each call should show only the store and fees it was given, with the camera fitted to those areas alone. An empty list should leave no old areas. If no area can be drawn, the camera should stay where it is.

showDeliveryFees builds a block that tints the toolbar and status bar, then either shows the no-fees message or draws. Nothing at its start deals with what an earlier call put on the map. A second call on a loaded map therefore adds a second drawing to the first, although the arguments describe one store and one list of fees.

Three kinds of state survive between calls. The first is the overlays on the Google map itself. The second is the min/max fields, whose own comment says that each bound only grows outward and is never reset. The third is the Rx work: every call that draws a non-empty list adds one more subscription to subscriptions, and an earlier one that is still running goes on to draw its polygons and run its FitBoundsAction after the newer call has begun.

Take a first call whose points lie at latitudes 10 and 11, and a second whose points lie at 50 and 51. Today extendBounds takes minLat to 10 and maxLat to 11, and the second call only lifts maxLat to 51. The bounds then span 10 to 51, about forty degrees, so the areas the user wants end up tiny. If the fields return to 90 and -90 before the second drawing, its points give 50 and 51 and the fit covers just those areas.

The cleanup belongs at the very start of the block, before the isEmpty check. With an empty second list, the present code shows the message while the previous areas stay behind it, which contradicts the message. Clearing first covers both branches. It also belongs inside the block and not in front of it, because the block runs only when googleMap is set, so the forced dereference is as safe there as the ones the drawing already makes.

For the overlays I use the map's own clear(). The alternative is to keep the Marker and Circle objects and remove them one at a time, but polygons are drawn through DrawPolygonFunc, and I would need it to hand its objects back as well. This fragment is probably the only thing drawing on this map, so wiping it is simpler and misses nothing. The my-location layer is not an overlay, so clear() leaves it alone.

For the pipelines, CompositeSubscription offers both clear() and unsubscribe(). The latter is terminal: anything added afterwards is unsubscribed at once, so the new polygons would never appear. clear() cancels the current work and leaves the container usable. The block runs on the main thread, as map calls require, and the polygon results are delivered on that same thread, so once the old subscription is cancelled, none of its polygons or its final camera fit can slip in.

One narrow window remains. The area parser calls extendBounds, and it probably does so on a background thread, so an area being parsed at the moment of cancellation could still report a few points after the fields are reset. The worst result is a view wider than necessary, once, with no stale shape drawn. Closing that gap would mean giving the parser its own bounds to fill, which changes other classes, so I accept it here. The signature and argument order of extendBounds stay as they are for that caller.

Resetting the bounds has a consequence I have to handle. Suppose the second list is not empty but holds nothing drawable, such as a single circle without a radius. Today the fields still hold 10 and 11 from the first call, so FitBoundsAction gets usable values, if the wrong ones. After a reset they are 90 and -90, with the minimum above the maximum, and a bounds object built from those would most likely be rejected. So the completion step asks whether any point was collected and calls FitBoundsAction only then. The same applies to a first call with nothing drawable, where the camera now simply stays put.

The check compares minimum with maximum on both axes. A single point makes them equal, so the comparison has to be less-than-or-equal, otherwise an area reduced to one point would never be fitted. I prefer this to a separate flag, because the inverted starting state already says that nothing has been collected, and a flag would be one more thing to keep in step. The two existing comments about the bounds need new wording, since one of them states that they are never reset.

Tests should call showDeliveryFees twice on a ready map and check that the map is cleared before the second drawing and that the bounds match the second list only. A second call with an empty list should leave the map cleared and the bounds inverted. A call with only undrawable fees should complete without a camera fit. The last case worth pinning is a second call made while the first pipeline is still pending: the first must deliver no polygon, and the second must still deliver its own.

@@ -1,6 +1,7 @@
 /*
  * Draws a store's delivery areas on a Google map. showDeliveryFees tints the toolbar and status
  * bar, adds a store marker, draws circle areas directly and hands polygon areas to an Rx pipeline.
+ * Each drawing replaces the one before it: the map, the bounds and any running pipeline start over.
  * While drawing, it widens the shared min/max latitude and longitude fields. The map arrives
  * asynchronously through onMapReady, so work requested before then waits in pendingAction and runs
  * once the map exists. The my-location layer is switched off in onStop and back on in onStart when
@@ -69,7 +70,7 @@
     /**
      * The bounds start inverted (min above any real value, max below), so the first extendBounds
      * call sets both min and max. For example, minLat 90 and maxLat -90 both become 10 after a
-     * point at latitude 10.
+     * point at latitude 10. resetBounds restores this state before each drawing.
      */
     var minLng = 180.0
     var maxLat = -90.0
@@ -94,8 +95,37 @@
     override fun createPresenter() = DeliveryFeesMapPresenter()
 
     /**
-     * Each bound only grows outward and is never reset, so repeated calls keep accumulating points
-     * from every area drawn so far.
+     * Removes everything an earlier showDeliveryFees call left behind, so that the next drawing
+     * shows only its own store and areas. Needs googleMap to be set.
+     */
+    private fun discardPreviousDrawing() {
+        // Cancels polygons that are still on their way. Unlike unsubscribe(), clear() leaves the
+        // container usable for the next pipeline.
+        subscriptions.clear()
+        // Removes the marker, circles and polygons; the my-location layer is not affected.
+        googleMap!!.clear()
+        resetBounds()
+    }
+
+    /**
+     * Puts the bounds back into their inverted starting state, in which they hold no point.
+     */
+    private fun resetBounds() {
+        minLat = 90.0
+        minLng = 180.0
+        maxLat = -90.0
+        maxLng = -180.0
+    }
+
+    /**
+     * True once extendBounds was called for the current drawing. A single point makes min and max
+     * equal, which counts as well.
+     */
+    private fun hasBounds() = minLat <= maxLat && minLng <= maxLng
+
+    /**
+     * Within one drawing each bound only grows outward, so repeated calls accumulate the points of
+     * all its areas. resetBounds starts over for the next drawing.
      */
     fun extendBounds(lat: Double, lng: Double) {
         if (lat < minLat) minLat = lat
@@ -109,6 +139,8 @@
         // Runs only when googleMap is set, because it dereferences the map with !!; otherwise it
         // is stored and run from onMapReady.
         val action = {
+            // Comes before the empty check, so that an empty list does not leave old areas visible.
+            discardPreviousDrawing()
             toolbar.setBackgroundColor(ColorUtil.parseColor(storeModel.secondaryColor))
             StatusBarColor.instance.setStatusBarColor2(activity, ColorUtil.parseColor(storeModel.secondaryColor), true)
             if (deliveryFees.isEmpty()) {
@@ -157,8 +189,14 @@
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(DrawPolygonFunc(this))
-                // Fits the map to the collected bounds once all polygons are drawn
-                subscriptions.add(polygons.doOnCompleted(FitBoundsAction(this)).subscribe())
+                // Fits the map to the collected bounds once all polygons are drawn. If no area
+                // could be drawn, the bounds are still inverted and the camera stays where it is.
+                val fitBounds = FitBoundsAction(this)
+                subscriptions.add(polygons.doOnCompleted {
+                    if (hasBounds()) {
+                        fitBounds.call()
+                    }
+                }.subscribe())
             }
         }
         // Either draws now or defers until onMapReady.
